Checking a download against its published checksum only works when the expected sum is passed as a bare 32-digit hex string, or as that string with one extra leading character. Checksums are usually published as the output of md5sum ("<sum>  name" or "<sum> *name"), as the BSD form "MD5 (name) = <sum>", or as a line read from a file with a trailing newline. Each of these is rejected today, even when the file is fine, and the update is refused. Checking should accept these common forms, and every sum that matches today should still match.

Both verifyMd5 overloads compute the file's digest with computeMd5 and then compare it with the expected sum in one long condition. The sum matches if it equals the digest ignoring case, or if it matches once its first character is dropped. Nothing else about the expected text is tolerated. A trailing "\n", a space, or a file name after the sum all make both comparisons fail, and the method returns false even though the file itself is correct.

The likely source of such strings is plain. Callers pass an apkMd5 or md5sum that probably comes from a server response or from a checksum file published next to the package. The usual tools write the sum in one of two shapes. GNU md5sum writes the hex sum, two spaces (or a space and an asterisk in binary mode), and the name. BSD md5 writes "MD5 (name) = " followed by the sum. Anyone who pastes such a line, or reads it from a file without trimming it, gets a false mismatch.

What I want is a small step that reduces the expected text to the bare sum before comparing. It should handle surrounding whitespace and line breaks, keep only the first token of a GNU line, and keep only the part after the last '=' of a BSD line. The comparison itself stays the same: lowercase on both sides, compareTo against the digest, and the fallback that drops the first character. I put the reduction and the comparison in two private helpers, normalizeMd5sum and matchesMd5. Both overloads then call them, so the duplicated condition collapses into one call in each place and the two overloads cannot drift apart.

Telling the BSD form apart needs care. A plain rule such as "take whatever follows the last '='" would break a GNU line whose file name contains '=', for example "<sum>  my=file.apk", where it would keep "file.apk". So I only treat a string as BSD when, lowercased, it starts with "md5" and contains '=' after the first position. A hex digest never starts with 'm'. The only string that matches today and starts with "md5" is an 'm' followed by a digest beginning "d5", and that contains no '=', so it falls through to the GNU path unchanged.

For the GNU form I trim the text and cut it at the first whitespace character, found with Character.isWhitespace. That covers two spaces, a tab, or " *" before the name. It needs no import, since Character lives in java.lang. Splitting with a regular expression would also work, but a short loop says more plainly that only the first token matters, and it avoids building an array that is thrown away.

I keep the drop-the-first-character fallback on purpose, and I apply it to the already reduced text. The existing comment describes a 33-character sum with one extra leading character, and callers may still send that. It also happens to cover GNU md5sum's escaped lines: when a file name contains a backslash or a newline, md5sum puts a backslash in front of the sum. The first token is then "\" plus the digest, and dropping its first character gives the digest.

Every sum that matches today must still match, so I checked the cases one by one. A bare digest contains no whitespace, no '=' and no leading "md5", so normalizeMd5sum returns it as is and the direct comparison succeeds. A digest with one extra leading character c splits three ways. If c is whitespace, trimming yields the digest. If c is '=', the text does not start with "md5", so it stays whole and the fallback matches. Any other c leaves the text whole and the fallback matches as before.

Take a file whose computed digest is "d41d8cd98f00b204e9800998ecf8427e". With the expected sum "d41d8cd98f00b204e9800998ecf8427e  update.apk", the present lines compare the whole string against the digest and fail. The fallback compares "41d8cd98f00b204e9800998ecf8427e  update.apk" and also fails, so verifyMd5 returns false. With the new lines the text is cut at the first space, the direct comparison succeeds, and the result is true.

With "MD5 (update.apk) = D41D8CD98F00B204E9800998ECF8427E" the present lines return false. The new lines see the "md5" prefix and the '=', keep the trimmed text after the '=', lowercase it, and return true. A sum read from a file as "d41d8cd98f00b204e9800998ecf8427e\n" fails today on both comparisons and passes after trimming.

Two edge cases change slightly, and both are worth saying out loud. An empty expected sum currently reaches substring(1) on an empty string and throws StringIndexOutOfBoundsException. matchesMd5 checks the length before the fallback, so an empty or all-blank sum now returns false. A blank sum like "  " already returned false today, so a blank sum of any kind now fails the same way instead of crashing, which is the only sensible answer for "no checksum". Downloader checks isBlank before calling, so it is unaffected. A null md5sum still throws NullPointerException when the digest exists. When the file is missing it still returns false, because the md5 == null check stays first and the helper is only reached after it.

The logging changes in a small way. matchesMd5 logs the reduced, lowercased sum under "checkMd5 expected = ", so a mismatch shows what was really compared. The existing log lines for the file, the raw md5sum and the computed digest stay as they are. The comment above the condition in the String overload describes the old two-way match and would become false, so I rewrite it to describe the accepted forms. The file's header comment also summarizes verifyMd5 and needs the same update.

Nothing changes in computeMd5, so the test that checks computeMd5 on an apk against a known sum keeps its meaning. The return value of verifyMd5 only widens: strings that were accepted before are still accepted, and more valid inputs now pass.

A test should pin down several things. A bare digest in upper and lower case is accepted. The GNU line with two spaces and the line with " *" are accepted, and so is a line whose name contains '='. The BSD line is accepted, and so is a sum with a trailing newline. A sum with one extra leading character is still accepted, a backslash-escaped GNU line is accepted, and a sum that differs in one hex digit is still rejected. An empty or blank sum returns false, and a missing file returns false whatever the sum.

@@ -2,7 +2,10 @@
  * Computes a file's MD5 as 32 lowercase hex digits and compares it with an expected sum. Both
  * computeMd5 overloads, by path and by File, stream the file through MessageDigest in 1 KB chunks.
  * They return null when the file is missing or cannot be read. verifyMd5 calls computeMd5 and
- * accepts the expected sum either as given or with its first character dropped, ignoring case.
+ * compares ignoring case. The expected sum may be a bare sum, a line written by md5sum
+ * ("<sum>  name" or "<sum> *name") or the BSD form "MD5 (name) = <sum>", with surrounding
+ * whitespace or a line break. After that reduction it matches as given or with its first
+ * character dropped.
  */
 package com.teldefen.update;
 
@@ -104,15 +107,35 @@
         return md5cmd;
     }
 
+	/*
+	 * Reduces an expected sum to the bare digest text. A string that starts with "md5" and holds
+	 * an '=' is taken as the BSD form and keeps what follows the last '='. Otherwise the trimmed
+	 * text is cut at its first whitespace, which drops the name of an md5sum line. A bare sum is
+	 * returned trimmed and otherwise untouched.
+	 */
+	private static String normalizeMd5sum(String md5sum) {
+		String sum = md5sum.trim();
+		int equals = sum.lastIndexOf('=');
+		if (sum.toLowerCase().startsWith("md5") && (equals > 0)) {
+			return sum.substring(equals + 1).trim();
+		}
+		for (int i = 0; i < sum.length(); i++) {
+			if (Character.isWhitespace(sum.charAt(i))) {
+				return sum.substring(0, i);
+			}
+		}
+		return sum;
+	}
+
     public static boolean verifyMd5(String md5sum, String file) {
 		Logger.logVerbose(TAG, "checkMd5 file = "+file);
 		String md5 = Md5Util.computeMd5(file);
 		Logger.logVerbose(TAG, "checkMd5 md5sum = "+md5sum);
 		Logger.logVerbose(TAG, "checkMd5 Md5 = "+md5);
-		// Matches when md5sum equals the digest ignoring case, or when md5sum without its first
-		// character does, such as a 33-character sum with one extra leading character. md5sum must
-		// be non-null and non-empty; Downloader checks isBlank before calling.
-		if ((md5 == null) || ((md5sum.toLowerCase().compareTo(md5.toLowerCase()) != 0) && (md5sum.toLowerCase().substring(1).compareTo(md5.toLowerCase()) != 0)))
+		// Matches when md5sum, reduced to its bare sum, equals the digest ignoring case, or when
+		// it does without its first character, such as a 33-character sum with one extra leading
+		// character. md5sum must be non-null; an empty or blank sum never matches.
+		if ((md5 == null) || !matchesMd5(md5sum, md5))
 		{
 			return false;
 		}
@@ -124,10 +147,25 @@
 		Logger.logVerbose(TAG, "checkMd5 file = "+file);
 		Logger.logVerbose(TAG, "checkMd5 md5sum = "+md5sum);
 		Logger.logVerbose(TAG, "checkMd5 FileMd5 = "+md5);
-		if ((md5 == null) || ((md5sum.toLowerCase().compareTo(md5.toLowerCase()) != 0) && (md5sum.toLowerCase().substring(1).compareTo(md5.toLowerCase()) != 0)))
+		if ((md5 == null) || !matchesMd5(md5sum, md5))
 		{
 			return false;
 		}
 		return true;
 	}
+
+	/*
+	 * Compares an expected sum in any accepted form with a computed digest, ignoring case. The
+	 * fallback without the first character keeps sums with one extra leading character working,
+	 * and also covers md5sum lines escaped with a leading backslash.
+	 */
+	private static boolean matchesMd5(String md5sum, String md5) {
+		String expected = normalizeMd5sum(md5sum).toLowerCase();
+		String actual = md5.toLowerCase();
+		Logger.logVerbose(TAG, "checkMd5 expected = "+expected);
+		if (expected.compareTo(actual) == 0) {
+			return true;
+		}
+		return (expected.length() > 0) && (expected.substring(1).compareTo(actual) == 0);
+	}
 }
